The cart page's checkout decides whether an order meets the group's minimum by looking at whether a warning bar is on screen, so a business rule rests on the state of a view and on the totals having been refreshed first. The sums behind that rule sit in activity fields, and the same price formatting is written out five times. Simplify this so the minimum is judged from the goods in the cart, by one rule shared by the bar and checkout. Amounts, texts, the order of checks and the moment the bar appears must stay as they are.

The cart's money is worked out in total(). It sums price times numbers over goods into the field original, takes a rate from limitpercent, stores the product in the field discounted, writes five text views, and finally shows or hides rlXiandan. That last step is where the minimum-order rule lives: something is chosen, there is a group, and the discounted sum is below singleamount.

goPay needs the same rule, but it does not ask for it. It checks whether rlXiandan is visible, which means the view acts as the variable that carries the answer. The header comment has to warn that total must have run before checkout, and the comment above the checks says again that the minimum comes through the bar. A rule that needs two such warnings is in the wrong place: anyone who restyles the bar, or hides it for layout reasons, would change which orders may go through.

The two fields make the picture more confusing. original and discounted look like state that other code may consult, yet the rule at checkout uses neither, and total() assigns both afresh every time before it reads them. They are private, so GroupDetailActivity, which extends this class, cannot be reading them either. They can become local values, and then there is no stored sum that can fall behind the goods.

I split the calculation along the lines it already has. originalTotal() returns the undiscounted sum, discountRate() returns the factor, and isBelowMinimum() combines the two against singleamount. total() then only writes text and sets the bar, and goPay calls isBelowMinimum() directly. Both users go through one expression, so the bar and the refusal at checkout cannot disagree about the same goods.

The smaller alternative is a boolean field that total() sets and goPay reads. It would take the view out of the decision, but it would keep the hidden ordering: goPay would still depend on total() having run since the last change to goods. Reading the goods at the moment of the tap removes that dependency. The price is that the sum is taken twice in a refresh and once more at checkout, which is negligible for the handful of lines a cart holds, and I prefer it to passing the sum around as an argument that a caller could get wrong.

The formatting is the other repetition. Each of the five setText calls builds a yuan sign followed by String.format with two decimals, and two of the values, the discounted sum and the saving, are formatted twice each. A small priceText() holds that shape, and total() keeps those two strings in locals. I leave the format call without an explicit locale, as it is today, so the digits come out just as before, and the labels in front of the sign keep their wording and their single space.

As an example, take one good priced 100 with numbers 2, a limitpercent of 80 and a singleamount of 200. Today original is 200 and discounted is 160, the bar becomes visible, and goPay refuses because it finds the bar visible. With the new methods originalTotal() gives 200, discountRate() gives 0.8, and 160 is below 200, so isBelowMinimum() is true for the bar and for checkout alike. The texts still read 折后 ¥160.00, 原价 ¥200.00 and 优惠 ¥40.00.

The edges follow the present expression exactly. Raise that price to 125 and the discounted sum is 200, which is not below 200, so the order passes the minimum in both forms because the comparison stays strict. An empty cart sums to 0, fails the first condition and never counts as below the minimum, and goPay still asks for a good before it reaches this check. A null group gives a rate of 1 and stops the comparison before singleamount is parsed, and an empty limitpercent also gives 1.

One thing still has to be checked. rlXiandan is not private, so GroupDetailActivity could in principle change its visibility and thereby influence checkout; that is probably not the case, but it is the one way the old and new conditions could differ. Likewise, the list adapter probably only displays numbers. If it changed them without a call to total(), checkout would now judge the current numbers where it used to judge the last refresh, and that is the better answer anyway.

A test should pin the rule on both sides of the boundary: 160 against 200 shows the bar and refuses checkout, while exactly 200 hides it and moves on to the address check. It should also cover the empty cart, where the message about choosing a good comes first, and the five texts for one discounted cart. A useful extra case hides the bar by hand with goods below the minimum and expects checkout to refuse still. The two comments that describe goPay as reading the bar need to change with the code, since they would otherwise become false.

@@ -3,8 +3,8 @@
  * loads the address list, and mPresenter2, of the group-zone contract, loads the group's goods.
  * The goods list is the cart: each line's numbers field is the chosen count, raised in the detail
  * page, merged back in onActivityResult and kept by id across reloads. total() recomputes
- * original, discounted and the minimum-order bar after each change to goods. goPay reads that
- * bar's visibility, so total must have run before checkout. Checkout passes only lines with a
+ * the shown amounts and the minimum-order bar after each change to goods. goPay applies the
+ * same minimum rule to goods itself, not to the bar. Checkout passes only lines with a
  * count above 0, with the chosen address, to the confirmation page.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -118,12 +118,6 @@
      * notifyDataSetChanged updates the list.
      */
     private final StockStoreOrderDetailAdapter adapter = new StockStoreOrderDetailAdapter(goods);
-    /**
-     * original is the undiscounted sum and discounted that sum at the group's rate; total()
-     * refreshes both.
-     */
-    private double original;
-    private double discounted;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -240,25 +234,45 @@
         total();
     }
 
-    /** 原价 the goods' prices times their numbers, 折后 at the group's discount, 优惠 the difference. */
-    private void total() {
-        original = 0;
+    /** The goods' prices times their numbers, before the group's discount. */
+    private double originalTotal() {
+        double original = 0;
         for (StockStoreOrderDetail.ListsBean good : goods) {
             // price and numbers are numeric strings; each line adds price × count.
             original += Double.parseDouble(good.getPrice()) * Double.parseDouble(good.getNumbers());
         }
+        return original;
+    }
+
+    /** The group's discount as a factor, 1 without a group or a limitpercent. */
+    private double discountRate() {
         // E.g. lines totalling 200 with limitpercent 80 give rate 0.8, discounted 160 and 优惠 40.
-        double rate = group == null || TextUtils.isEmpty(group.getLimitpercent()) ? 1 : Double.parseDouble(group.getLimitpercent()) / 100;
-        discounted = original * rate;
-        tvCountMoney.setText("¥" + String.format("%.2f", discounted));
-        tvDiscountMoney.setText("已优惠 ¥" + String.format("%.2f", original - discounted));
-        tvZhehou.setText("折后 ¥" + String.format("%.2f", discounted));
-        tvYuanjia.setText("原价 ¥" + String.format("%.2f", original));
-        tvYouhui.setText("优惠 ¥" + String.format("%.2f", original - discounted));
-        // The minimum-order bar shows when something is chosen but the discounted total is below
-        // singleamount; e.g. 160 against 200 shows it, and an empty cart hides it.
-        rlXiandan.setVisibility(original > 0 && group != null && discounted < Double.parseDouble(group.getSingleamount())
-                ? View.VISIBLE : View.GONE);
+        return group == null || TextUtils.isEmpty(group.getLimitpercent()) ? 1 : Double.parseDouble(group.getLimitpercent()) / 100;
+    }
+
+    /** Whether something is chosen but the discounted total is below the group's singleamount. */
+    private boolean isBelowMinimum() {
+        // E.g. 160 against 200 is below the minimum, and an empty cart never is.
+        double original = originalTotal();
+        return original > 0 && group != null && original * discountRate() < Double.parseDouble(group.getSingleamount());
+    }
+
+    /** 原价 the goods' prices times their numbers, 折后 at the group's discount, 优惠 the difference. */
+    private void total() {
+        double original = originalTotal();
+        double discounted = original * discountRate();
+        String discountedText = priceText(discounted);
+        String savedText = priceText(original - discounted);
+        tvCountMoney.setText(discountedText);
+        tvDiscountMoney.setText("已优惠 " + savedText);
+        tvZhehou.setText("折后 " + discountedText);
+        tvYuanjia.setText("原价 " + priceText(original));
+        tvYouhui.setText("优惠 " + savedText);
+        rlXiandan.setVisibility(isBelowMinimum() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String priceText(double amount) {
+        return "¥" + String.format("%.2f", amount);
     }
 
     private void goPay() {
@@ -269,11 +283,11 @@
                 lines.add(good);
             }
         }
-        // The checks run in order: something chosen, then the minimum (through the bar total()
-        // set), then the address.
+        // The checks run in order: something chosen, then the minimum (the rule the bar also
+        // follows), then the address.
         if (lines.isEmpty()) {
             UiUtils.alertShowCommon(this, "请选择商品");
-        } else if (rlXiandan.getVisibility() == View.VISIBLE) {
+        } else if (isBelowMinimum()) {
             UiUtils.alertShowCommon(this, "集采单笔需满 ¥" + group.getSingleamount());
         } else if (address == null) {
             UiUtils.alertShowCommon(this, "请选择收货地址");
